When an announcement dialog is reused, new values set after it has been shown once are ignored on screen. The title, content, digest and image stay as they were at the first show, while the OK button already opens the newly set link. Each time the dialog is shown, its text and image should match the fields currently set, so the visible text and the opened page agree.

Today onCreate does four things in a row: it calls setContentView, binds the views with ButterKnife.bind, turns off cancel-on-touch-outside, and calls initView. initView copies titleStr, contentStr and degestStr into the three text views and starts a Glide load of imageUrl into ivDialogTraderAnnouncement. A Dialog runs onCreate only once per instance, on the first show, so initView also runs only once. onViewClicked, however, reads url and urlName at click time. If a caller keeps the dialog, dismisses it, sets new values and shows it again, the screen still shows the old announcement while OK opens the new page. For example, a dialog first shown with titleStr "A公告" and url pointing at page A, then updated to "B公告" and page B, displays "A公告" on the second show but opens page B. The header comment tries to head this off by telling callers to set everything before the first show, but that only describes the flaw.

The fix I want is to move the copying step out of onCreate into onStart. Dialog.show calls onStart after onCreate on every show from a dismissed state, and by then the views are bound. The first show behaves exactly as before: bind, then fill. A later show fills again from the current fields. With the example above, the second show then displays "B公告" together with the new content, digest and image, matching the page that OK opens.

The code suggests another route: have every setter push its value into its view whenever tvEnterpriseTitle is non-null. That spreads view logic over four setters, and it still needs a matching refresh path for the Glide load. It also reacts to calls made while the dialog is on screen, which the callers do not do: they build the dialog, set the fields, then show it. Refreshing in onStart keeps all view work in initView and fits how the dialog is used. Setting a field while the dialog is visible will take effect the next time it is shown, and the header comment has to say so instead of its current claim that onCreate reads the fields only once.

On edge cases, onStart calls super.onStart first so the base class does its usual work. Calling Glide's into again on the same ImageView cancels the earlier request for that view, so repeated shows do not stack loads. The placeholder shows again while the new bitmap arrives. A null imageUrl behaves as it does today. setCanceledOnTouchOutside stays in onCreate because it only needs to be set once.

A test should show a dialog, dismiss it, change the title and image URL, show it again, and then check that tvEnterpriseTitle holds the new title. It should also check that a first show still displays the values set before it.

@@ -1,9 +1,11 @@
 /*
  * Shows an announcement popup with a title, content text, a digest and an image loaded from a URL,
- * plus a button that opens a web page. Callers fill the fields through the setters before the
- * dialog is first shown, because onCreate reads them only once. It reads them in initView, after
- * setContentView and ButterKnife.bind have attached the views. Clicks on the close icon and on the
- * OK text both reach onViewClicked, which tells them apart by view id.
+ * plus a button that opens a web page. Callers fill the fields through the setters before showing
+ * the dialog. onCreate only attaches the views through setContentView and ButterKnife.bind; the
+ * fields are copied into the views by initView, which runs from onStart each time the dialog is
+ * shown, so a reused dialog displays whatever was set since it was last shown. A field set while
+ * the dialog is already on screen takes effect the next time it is shown. Clicks on the close icon
+ * and on the OK text both reach onViewClicked, which tells them apart by view id.
  */
 package com.braredex.foreignexchangeeye.view.widget.dialog;
 
@@ -115,6 +117,15 @@
         ButterKnife.bind(this);
         // Taps outside the dialog do not close it, so the two buttons are the on-screen ways out.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on every show, after onCreate has bound the views, so the displayed title, content,
+     * digest and image always match the fields that onViewClicked uses for the web page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initView();
     }
 
